The map view is fragile when something around it fails. If the zoom-changed listener throws while handling a change, the exception escapes the draw pass. The rest of that pass (drag tracking and scheduling the movement check) is skipped, and the same change is reported again on the next draw. Touch failures are only dumped to the console with no hint of which event failed. A movement check the message queue refuses is still kept as pending. Each failure should be reported clearly and leave the view's state consistent, without taking drawing or touch handling down.

Right now, dispatchDraw calls zoomListener.onZoomChanged directly. When the listener throws, nothing catches it. The exception leaves dispatchDraw right after super.dispatchDraw. It never reaches the line that sets lastZoom from getZoomLevel(), the drag-tracking block, or the block that queues a fresh MapMoveChecker. On the UI thread an exception out of a draw call probably ends the app. Even if something higher up survived it, the state would still be wrong: lastZoom still holds the old level, so the next draw would see the same difference and call the failing listener again.

Take a zoom from 12 to 13 with a listener that throws IllegalStateException. Under the present lines, the pass aborts and lastZoom stays 12. No checker gets posted, so the draw-complete listener hears nothing. If drawing carried on, each later frame would retry the 12 to 13 report and fail the same way. Under the new lines, the failure is logged with the text "Zoom listener failed for zoom change 12 -> 13" and the exception attached. lastZoom is then set from getZoomLevel(), which gives 13 here. The drag check and the 300 ms checker run exactly as they do when the listener succeeds.

I catch RuntimeException around only the listener call, not around the whole method. Wrapping everything, including super.dispatchDraw, would hide real failures in the base map drawing. Those belong to the map library, and logging them would not make them recoverable. The listener is outside code plugged into this view; the activity registers itself as the zoom, drag and draw-complete listener. A bug there should not cost the view its own bookkeeping. I leave checked exceptions out because onZoomChanged cannot throw them.

I capture the old level in a local before the call and pass that to the listener. The listener then gets the same old value it gets today, -1 on the first report, and the log message quotes the same value. The listener call keeps its place before the lastZoom update. That update now runs whether the listener returns or throws. The comment on lastZoom says when it moves, so it gains a sentence about the failure case. The inline comment saying it is updated only while a zoom listener is set is still true.

The second gap is the checker scheduling. postDelayed returns false when the task cannot go into the message queue, usually because the looper is exiting. The present lines ignore that result. moveChecker then points at a task that will never run, and pendingCenter, which the checker shares with the view, can stay set with nothing due to clear it. cancelPendingCheck and the next draw both treat moveChecker as queued. Cancelling it again there does no harm, but the state misleads. When postDelayed refuses the task, I cancel the checker so it could never reach the listener, set moveChecker to null, and log a warning. I leave pendingCenter alone, which matches cancelPendingCheck, whose comment says the next checker keeps pendingCenter as its starting point.

I do not retry the post. A queue that is shutting down will not take a second attempt either. Retrying on every frame would only repeat the warning.

The third gap is onTouchEvent. It already catches Exception, so touch failures do not escape. But printStackTrace writes to standard error with no tag, and it does not say which event failed. I replace it with Log.e under a class tag, and the message names the action code. To keep that safe, the action is read once into a local at the top of the try and starts as -1. A null or broken event that throws on getAction is still caught, and the catch block logs -1 instead of calling getAction a second time and throwing from inside the handler. The three flag checks compare against that local, so the codes 0, 1 and 2 still mean the same things as before.

Behaviour that callers already depend on stays as it is. onTouchEvent still returns false when handling fails and still returns whatever super.onTouchEvent returned otherwise. The touch flags are updated before the base call, as now. The drag block, the 300 ms delay and the cancel-then-repost sequence are unchanged. The setters and cancelPendingCheck are unchanged.

Callers will notice one difference. A throwing zoom listener no longer propagates out of the draw. It shows up in the log instead, and that change is reported only once. The class header comment says how failures are handled, so I update it to match.

For logging I use android.util.Log. It is part of the platform, so it adds nothing new to depend on, but it needs an import next to the other android.util import. The tag is a private constant holding the class name, which keeps it local to this view.

I considered catching inside MapMoveChecker or around the drawCompleteListener call. That call lives in the checker, not here, and it probably already runs in its own posted task, so a failure there would not break this view's draw pass. That is a separate question for the checker's own code. This change stays with the three failure points that belong to this view.

A test with a zoom listener that throws on its first call should render a frame where getZoomLevel() has changed. It should assert that dispatchDraw returns normally, that lastZoom equals the new level, and that a second frame at the same level does not call the listener again. A second test should stub postDelayed to return false and check that cancelPendingCheck then finds no checker. A third should pass an event whose handling throws and check that onTouchEvent returns false and the log names the action. For a normal down, move and up sequence, the flags must end exactly where they do today.

@@ -5,12 +5,15 @@
  * MapMoveChecker and queues a fresh one 300 ms out, so a checker runs only after drawing has
  * paused that long. The checker shares pendingCenter with this view to compare the map position
  * before and after. onTouchEvent keeps touch-up and move flags that dispatchDraw reads.
+ * A zoom listener that throws is logged and does not end the draw pass, a checker that cannot be
+ * queued is dropped, and failures in the base touch handling are logged with their action code.
  */
 package com.sankuai.meituanhd.common.map.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.amap.mapapi.core.GeoPoint;
@@ -18,8 +21,10 @@
 
 public class MTMapView extends MapView
 {
+  private static final String TAG = "MTMapView";
   /**
-   * Starts at -1, so the first report to a zoom listener gives -1 as the old level.
+   * Starts at -1, so the first report to a zoom listener gives -1 as the old level. It moves on
+   * even when the listener throws, so a failing listener is not called again for the same level.
    */
   private int lastZoom = -1;
   private DragedListener dragListener;
@@ -57,7 +62,15 @@
     int i = getZoomLevel();
 
     if ((this.zoomListener != null) && (i != this.lastZoom)) {
-      this.zoomListener.onZoomChanged(this, this.lastZoom, i);
+      int previousZoom = this.lastZoom;
+      try {
+        this.zoomListener.onZoomChanged(this, previousZoom, i);
+      } catch (RuntimeException localRuntimeException) {
+        // A failing listener must not abort the draw pass: the drag tracking and the move check
+        // below still have to run, and the same change is not reported again on the next draw.
+        Log.e(TAG, "Zoom listener failed for zoom change " + previousZoom + " -> " + i,
+            localRuntimeException);
+      }
       // Updated only while a zoom listener is set, so a listener attached later compares against
       // the level from the last report.
       this.lastZoom = getZoomLevel();
@@ -85,7 +98,14 @@
       // Cancelling and reposting on every draw lets only the checker from the last draw before a
       // 300 ms pause run; draws at 0, 100 and 250 ms give one check near 550 ms.
       this.moveChecker = new MapMoveChecker(this, this);
-      postDelayed(this.moveChecker, 300L);
+      if (!postDelayed(this.moveChecker, 300L))
+      {
+        // postDelayed refuses the task when the message queue is exiting; drop the checker so
+        // cancelPendingCheck and the next draw do not treat it as queued.
+        this.moveChecker.cancel();
+        this.moveChecker = null;
+        Log.w(TAG, "Could not queue map move check; the message queue is not accepting tasks");
+      }
     }
   }
 
@@ -93,21 +113,27 @@
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
     boolean bool = false;
+    // Stays -1 when the event cannot even report its action, so the failure log never has to
+    // read the event a second time.
+    int action = -1;
     try
     {
+      action = paramMotionEvent.getAction();
       // Action codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-      if (paramMotionEvent.getAction() == 0) {
+      if (action == 0) {
         this.touchUp = false;
-      } else if (paramMotionEvent.getAction() == 1) {
+      } else if (action == 1) {
         this.touchUp = true;
-      } else if (paramMotionEvent.getAction() == 2) {
+      } else if (action == 2) {
         this.moved = true;
       }
 
       bool = super.onTouchEvent(paramMotionEvent);
       return bool;
     } catch (Exception localException) {
-      localException.printStackTrace();
+      // The event is treated as not handled; report which action failed instead of letting the
+      // failure escape to the activity.
+      Log.e(TAG, "Map view failed to handle touch action " + action, localException);
     }
     return bool;
   }
